The page cleaner reaches its background work in a roundabout way. deleteFiles writes the volume hash, page number and a mode string into fields of the cleaner, and the task then copies those fields back out when it is created. The task is a raw AsyncTask whose callbacks only cast and forward to typed twins. The mode is a free-form string that is compared case-insensitively in two places, which leaves room for a broadcast with no action. The goal is the same deletions and broadcasts, with the task's inputs handed over directly and the single-page versus whole-volume choice made in one clear way.

Today deleteFiles(pdfHash, pageNum) assigns three fields on PageFileCleaner: pdfHash, pageNum and mode, the last always "single". It then creates a DeleteTask. The task's final fields are initialised from PageFileCleaner.this.pdfHash and the other two, so the values pass through the outer object only to be copied out again. The comment on deleteFiles has to explain why a second call does not disturb the first task. That is a sign the fields on the cleaner are state nobody needs.

The task itself extends the raw AsyncTask type. Its doInBackground(Object[]) casts to Void[] and calls deleteInBackground, and its onPostExecute(Object) casts to Void and calls onFilesDeleted. Both overrides exist only because the generic parameters were left out. The caller even has to pass new Void[0] so that the cast in doInBackground does not fail, which is explained in a comment. Typing the class as AsyncTask<Void, Void, Void> removes the forwarding pair, the cast, the explanatory comment and the odd Void-named parameters in one go.

The mode string is the third source of noise. deleteInBackground checks mode.equalsIgnoreCase("single") and then mode.equalsIgnoreCase("all"). onFilesDeleted repeats the same two checks to pick the broadcast action. Only two outcomes are meaningful, so a boolean wholeVolume carries the same information. It also makes the "neither" branch impossible. Today that branch sends an Intent with no action, and the comment on onFilesDeleted has to warn about it.

So the plan is this. Drop the pdfHash, pageNum and mode fields from PageFileCleaner and keep only context, which the task still reads as the outer instance's field. Give DeleteTask a constructor taking pdfHash, pageNum and wholeVolume, and store them in final fields. deleteFiles becomes a single line: new DeleteTask(pdfHash, pageNum, false).execute(). The background method becomes the real doInBackground(Void... params). Its first branch tests !wholeVolume where it used to test for "single", and the second branch becomes a plain else. The bodies of both branches stay exactly as they are, so the fit and P paths and the volume-root path are built and deleted as before. onPostExecute(Void result) builds the Intent and sets its action with one conditional expression, allPagesDeleted when wholeVolume is true and singlePageDeleted otherwise, then sends it.

I considered an enum with SINGLE and ALL instead of a boolean. It reads slightly better at a call site, but there are only two modes and one call site, and the call passes false literally. An enum would add a type for no gain. I also considered keeping the mode string and normalising it once in the constructor. That keeps the stringly-typed comparison and the impossible third case alive, which is the awkwardness I want gone.

The public surface stays the same. PdfViewerActivity calls new PageFileCleaner(context).deleteFiles(volumeId, currentPageNo). The constructor and deleteFiles keep their signatures, so that line compiles unchanged and triggers the same work. The fields I remove are private, and deleteInBackground and onFilesDeleted were protected members of a private inner class. Nothing outside the file can depend on them.

For example, take deleteFiles("abc", 3). Today the cleaner's fields become "abc", 3 and "single". The task copies them and resolves the fit and P paths through DownloadPaths.buildFitFile("abc", 3) and buildPFile("abc", 3), deletes both through FileStorage.deleteSafely, and finally sends an Intent whose action is ViewerEvents.singlePageDeleted. Under the new code the task receives "abc", 3 and false directly. !wholeVolume holds, so the same two paths are resolved and deleted, and the conditional picks singlePageDeleted. The outcome is identical.

Now take two calls in a row, deleteFiles("abc", 3) followed by deleteFiles("abc", 4) before the first task has run. Today this is correct only because the field initialisers copied the values at construction time. After the change there is no shared state to race on at all, so the reassurance on deleteFiles becomes unnecessary. I replace that doc comment with a plain description of what the method deletes and broadcasts.

Several comments have to be mended. The file header says deleteFiles stores the hash, page and mode and that the task copies them. The field comment describes the mode strings. The doc on the inner class calls it a raw AsyncTask that forwards. The doc on the post-execute method mentions the mode-with-no-action case. All of these become false. The header should instead say that the task is started with the hash, the page and whether the whole volume goes. The whole-volume branch is still not reachable through any public method, exactly as today. Adding an entry point for it would be a feature rather than a simplification, so I leave it out.

A test would construct the cleaner with a context that records sent broadcasts, call deleteFiles for one page, and check that the fit and P files for that page are gone while a neighbouring page's files survive. It would also check that exactly one Intent arrives with action singlePageDeleted. A second case with two quick calls for different pages should show both pages deleted and two broadcasts, which pins down that each task keeps its own inputs.

@@ -1,7 +1,7 @@
 /*
- * Deletes cached page files in the background and broadcasts when done. deleteFiles stores the
- * volume hash, page and mode, then starts a DeleteTask that copies them; the task removes the
- * page's fit and P files in single mode or the whole volume folder in all mode, and afterwards
+ * Deletes cached page files in the background and broadcasts when done. deleteFiles starts a
+ * DeleteTask with the volume hash, the page and whether the whole volume is to go; the task removes
+ * the page's fit and P files for a single page or the whole volume folder otherwise, and afterwards
  * broadcasts singlePageDeleted or allPagesDeleted.
  */
 package com.android.viewerlib.download2;
@@ -17,36 +17,36 @@
 
 public class PageFileCleaner {
     private Context context;
-    private String pdfHash;
-    private int pageNum;
-    private String mode; //  mode=single : delete single page files, mode=all : delete the whole volume folder
 
     public PageFileCleaner(Context context) {
         this.context = context;
     }
 
     /**
-     * Each task copies the fields when it is created, so a second call before the first
-     * task runs does not change what that first task deletes.
+     * Deletes the fit and P files of one page of the given volume in the background and
+     * broadcasts singlePageDeleted when done.
      */
     public void deleteFiles(String pdfHash, int pageNum) {
-        this.pdfHash = pdfHash;
-        this.pageNum = pageNum;
-        this.mode = "single";
-        // Passing a Void array keeps the cast to Void[] in doInBackground valid.
-        new DeleteTask().execute(new Void[0]);
+        new DeleteTask(pdfHash, pageNum, false).execute();
     }
 
     /**
-     * Raw AsyncTask; doInBackground and onPostExecute only forward to the typed methods below.
+     * Deletes one page's files, or the whole volume folder when wholeVolume is set.
      */
-    private class DeleteTask extends AsyncTask {
-        private final String pdfHash = PageFileCleaner.this.pdfHash;
-        private final int pageNum = PageFileCleaner.this.pageNum;
-        private final String mode = PageFileCleaner.this.mode;
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final String pdfHash;
+        private final int pageNum;
+        private final boolean wholeVolume;
 
-        protected Void deleteInBackground(Void... Void) {
-            if (mode.equalsIgnoreCase("single")) {
+        DeleteTask(String pdfHash, int pageNum, boolean wholeVolume) {
+            this.pdfHash = pdfHash;
+            this.pageNum = pageNum;
+            this.wholeVolume = wholeVolume;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (!wholeVolume) {
                 String fitPath = DownloadPaths.buildFitFile(pdfHash, pageNum);
                 String pPath = DownloadPaths.buildPFile(pdfHash, pageNum);
 
@@ -56,7 +56,7 @@
                 FileStorage.deleteSafely(f1);
 
                 FileStorage.deleteSafely(f2);
-            } else if (mode.equalsIgnoreCase("all")) {
+            } else {
                 String path = DownloadPaths.volumeRoot(pdfHash);
                 File volumeFolder = FileStorage.findSubDir(context, path);
                 FileStorage.deleteSafely(volumeFolder);
@@ -66,28 +66,13 @@
 
 
         /**
-         * Runs on the UI thread after deletion; for a mode other than single or all the intent is
-         * sent with no action.
+         * Runs on the UI thread after deletion.
          */
-        protected void onFilesDeleted(Void Void) {
-
+        @Override
+        protected void onPostExecute(Void result) {
             Intent i = new Intent();
-            if (mode.equalsIgnoreCase("single")) {
-                i.setAction(ViewerEvents.singlePageDeleted);
-            } else if (mode.equalsIgnoreCase("all")) {
-                i.setAction(ViewerEvents.allPagesDeleted);
-            }
+            i.setAction(wholeVolume ? ViewerEvents.allPagesDeleted : ViewerEvents.singlePageDeleted);
             context.sendBroadcast(i);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return deleteInBackground((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onFilesDeleted((Void) o);
         }
 
     }
